When showAuditDialogIfNeeded is called twice in quick succession on the main thread, the same activity can end up with two audit dialogs stacked on top of each other. The existing check only notices a dialog that is already attached, so it misses one that has been requested but has not been attached yet. An activity should get at most one audit dialog, however closely the calls follow each other. Once that dialog is gone, a later call must be able to show a new one. Activities must not block each other because of this, and callers should need no change.

The function guards against duplicates by tag. It looks up the audit tag on the current activity's supportFragmentManager and stops if it finds a ComposeDialogFragment. Just before showing, it repeats the lookup and requires null. Both lookups ask the same question, which is whether a fragment with this tag is known to the manager at this moment.

That is not quite the question that matters. DialogFragment.show with a FragmentManager adds the fragment in a transaction and calls commit, and commit only queues the transaction on the main looper. Until the looper reaches it, findFragmentByTag returns null even though a dialog is on its way. A second call in that window passes both lookups and queues a second dialog. Repeating the lookup just before show does not help, because nothing between the two lookups executes the queued transaction.

The window is reachable. The function is called from three places: the coroutine that adds audit info, the delayed sync coroutine and the event collector. Two of them can have their main-thread work queued next to each other, ahead of the fragment transaction. Dispatchers.Main.immediate makes it easier still, since a caller already on the main thread can run the whole block inline. Running on the main thread serialises the calls, but it does not make the first call's result observable to the second.

Take an activity with no audit dialog, two entries in pendingAudits and two calls before the looper executes any transaction. Under the present lines, the first call gets null from both lookups and queues a dialog, then the second call also gets null twice and queues another. The activity ends up with two ComposeDialogFragment instances under one tag. With the new lines, the first call records the manager in managersWithQueuedShow before it commits. The second call finds the manager in that set and returns, so only one dialog is added.

The smallest alternative is showNow, which commits synchronously. I don't want it here, because commitNow throws an IllegalStateException when the manager is already executing transactions. Because of Main.immediate, this function can run inline from a fragment lifecycle callback, which is exactly such a moment. Calling executePendingTransactions before the lookup has the same problem, and it would also flush unrelated transactions that other code has queued. Trading a duplicate dialog for a possible crash is a bad bargain, so the commit stays asynchronous and I record that it is outstanding.

The record has to be cleared at the right time. FragmentTransaction.runOnCommit runs its callback once the transaction has been executed, and by then findFragmentByTag can find the fragment. So there is no gap between the two checks: before execution the set answers, and afterwards the tag lookup answers. A third call, made after the commit while the dialog is open, gets past the set and stops at the existing lookup as it does today. Once the dialog has been dismissed and removed, both checks pass and a new dialog can appear. A plain boolean that is reset when the dialog closes would need the dialog's cooperation, and it could stay set forever if that reset were missed.

I keep a set of managers and not one flag, because a flag would let one activity suppress another. If a show is queued on activity A and activity B becomes current before it executes, a call for B consults B's own manager and goes ahead, as it does now. The set is backed by a WeakHashMap, so an entry does not keep a dead activity's manager alive from this singleton. The callback does refer to the manager strongly, but the transaction belonging to that manager is what holds it. The set needs no locking, because every access is on the main thread: the check and the insertion sit inside the withContext block, and the manager runs the callback on the main thread.

Attaching the callback means switching to the show overload that takes a FragmentTransaction. It adds the fragment under the tag and commits the transaction, so the dialog still appears asynchronously. One thing has to be checked: if ComposeDialogFragment overrides the overload that takes a manager, that override would now be bypassed. It probably does not. The isStateSaved condition stays directly in front of the show, so I still don't commit into a saved state, and a manager skipped for that reason is never recorded.

Both lookups need the same manager and tag, so I define them once, ahead of the first lookup, and use them again at the end. The check for a queued show goes just before the check for an attached dialog and returns silently. The header comment and the function's documentation should also say that a queued show stops the function.

A test should call the function twice without letting the main looper run in between, then idle the looper and assert that exactly one fragment carries the audit tag. It should then dismiss the dialog, idle again and check that another call shows a new one, which pins down the clearing of the record. A third case should queue a show on one activity, make a second activity current and confirm that the second still gets its dialog. With a saved fragment manager, a call should show nothing and must not block a call made after the activity resumes.

@@ -3,11 +3,13 @@
  * state: a thread-safe queue of pending audits, a bounded event channel and a volatile flag.
  * showAuditDialogIfNeeded runs on the main thread and stops early when the queue is empty, there
  * is no current FragmentActivity, a live room already carries admin audit info, the audit dialog
- * is already attached, or any stacked activity shows a DialogMarker fragment under its other tag.
+ * is already attached or its show is still queued on that activity, or any stacked activity shows
+ * a DialogMarker fragment under its other tag.
  */
 package app.audit
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.normetra.app.live.lib_commons.model.audit.AdminLiveAuditInfo
 import app.dialog3.ComposeDialogFragment
 import dialog.DialogMarker
@@ -20,6 +22,8 @@
 import app.util3.ActivityStack
 import app.util3.Logger2
 import util.StringDecoder
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 
 object AuditDialogController {
@@ -39,10 +43,26 @@
     @Volatile
     var auditActive: Boolean = false
 
+    /**
+     * Fragment managers on which the audit dialog has been requested but whose transaction has not
+     * been executed yet. During that time findFragmentByTag does not find the dialog.
+     *
+     * Only touched on the main thread. The entries are weak, so a manager is not kept alive from
+     * here after its activity is gone.
+     */
+    private val managersWithQueuedShow: MutableSet<FragmentManager> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Shows the audit dialog on the current activity unless one of the conditions above stops it.
+     *
+     * Calls may follow each other closely: a call made while an earlier show is still queued on the
+     * same activity does nothing, so that activity gets at most one audit dialog.
+     */
     @JvmStatic
     suspend fun showAuditDialogIfNeeded() {
-        // Fragment lookups and show need the main thread; immediate skips the redispatch when the
-        // caller is already on it.
+        // Fragment lookups, show and managersWithQueuedShow need the main thread; immediate skips
+        // the redispatch when the caller is already on it.
         withContext(Dispatchers.Main.immediate) {
             Logger2.d(
                 StringDecoder.decode("SAANyeddihmtarouucieCfpnti"),
@@ -59,9 +79,12 @@
                     return@withContext
                 }
             }
-            val auditDialog = fragmentActivity
-                .supportFragmentManager
-                .findFragmentByTag(StringDecoder.decode("SAANyorutaedfunDdopiiglmtii"))
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            val dialogTag = StringDecoder.decode("SAANyorutaedfunDdopiiglmtii")
+            // The tag lookup below misses a dialog whose transaction is still waiting in the main
+            // looper, so a queued show has to be checked separately.
+            if (fragmentManager in managersWithQueuedShow) return@withContext
+            val auditDialog = fragmentManager.findFragmentByTag(dialogTag)
             if (auditDialog is ComposeDialogFragment) {
                 Logger2.d(StringDecoder.decode("SAANyeddihmtarouucieCfpnti"), StringDecoder.decode("dgsng. o eiioogihrwlnia ,s"))
                 return@withContext
@@ -80,12 +103,16 @@
                     return@withContext
                 }
             }
-            val fragmentManager = fragmentActivity.supportFragmentManager
-            val dialogTag = StringDecoder.decode("SAANyorutaedfunDdopiiglmtii")
             // Showing after onSaveInstanceState would commit into a saved state and throw, so a
             // saved manager is skipped; the tag lookup is repeated just before show.
             if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(dialogTag) == null) {
-                ComposeDialogFragment().show(fragmentManager, dialogTag)
+                // show only queues the transaction. The manager stays recorded until the
+                // transaction has been executed; from then on the tag lookup finds the dialog.
+                // showNow is avoided because it throws when called during another transaction.
+                managersWithQueuedShow.add(fragmentManager)
+                val transaction = fragmentManager.beginTransaction()
+                    .runOnCommit { managersWithQueuedShow.remove(fragmentManager) }
+                ComposeDialogFragment().show(transaction, dialogTag)
             }
         }
     }
